Picking letters to attach is unreliable. Drafts cannot be ticked, yet they keep select-all from ever showing as ticked, and select-all marks them too. In share-data mode, row taps are recorded in the provider note's selection and drive Attach from there, and a refresh loses unattached ticks. A letter can also come back ticked because its id is part of another id.

Only signed letters should count, with select-all unavailable if there are none. Each mode should keep its own selection, restored by exact id. In share-data mode, Attach should be enabled, and Cancel should ask, only when ticks differ from what is attached.

I start with what a tick means here. A row's checkbox is enabled only when isSigned is 1, so a draft can never be ticked by hand. The code behind select-all does not follow that rule. isAllItemsChecked walks every item and returns false at the first one whose isChecked is false, draft or not, and the provider-note select-all listener sets the flag on every item and collects every id. The screen therefore has two ideas of what can be selected.

A small list shows the effect. Take signed letters 12 and 15 and a draft 20. The user ticks 12 and then 15, which is everything that can be ticked. After the second tap getAllChecked goes on to isAllItemsChecked, which reaches 20, finds its flag false and returns false, so select-all stays empty. If the user presses select-all instead, the ids handed to updateAllIds in provider-note mode are 12, 15 and 20. With drafts skipped, the first path ticks select-all and the second hands over only 12 and 15.

The second problem is where a tap is recorded. updateBottomBtn always calls setNewId on EncOpenFormNew, and its own comment says it does so whatever the mode. updateAcceptBtn then enables Attach from isChange on the same object. In share-data mode that means choosing a letter to share writes into the provider note's selection, and the button answers a question about a different screen. The mode has to decide which store is written and which one is asked, so I put that decision in isSelectionChanged and updateBottomBtn.

Share-data mode has no store of its own for ticks that are not attached yet. They live only as flags on the loaded items, and after each load the flags are rebuilt from the text of the attached list. Suppose 12 is attached and the user ticks 15, then pulls to refresh. The new items carry no trace of 15, so only 12 comes back ticked. The fragment needs to remember the choice itself, independently of the items it happens to be showing.

For that memory I considered a set of picked ids filled on the first load, with a second set to compare against. It has an awkward corner: an attached letter that is missing from the first load and present in the next would come back unticked. Recording only the differences from the attached list avoids this. mShareChoices maps an id to the state the user gave it, and an entry is dropped as soon as that state equals what is attached. Any letter without an entry falls back to the attached list, whenever it turns up.

The same map also answers whether anything has changed. With 12 attached, ticking 15 gives one entry, 15 to true, and Attach is enabled. Unticking 15 again removes the entry, the map is empty and Attach is disabled. Unticking 12 stores 12 to false, which also counts as a change, so a user can still ask for fewer letters than before. No baseline copy has to be kept in step.

Cancel in share-data mode should use the same answer. Today it asks for confirmation whenever AttachLetterModel holds valid data, so a user who opens the screen with letters attached and touches nothing is asked about discarding, while someone with nothing attached who has just ticked three letters leaves without a question. Asking isSelectionChanged puts both cases right, and provider-note mode already works on that principle through isChange.

The visible consequence is that Attach in share-data mode is disabled after a load until the ticks differ from the attached list. I think that is right, because pressing it would hand over what is already there. It is still a difference for someone used to pressing Attach with nothing changed, so the request says it openly.

Restoring by id has its own flaw. Both modes call contains on a longer text, so any id that is a fragment of another one matches. If the provider note holds 112 and 7 as the text 112,7, the letter with id 12 is ticked today because those two characters occur inside 112. containsId accepts a match only when the characters on either side are not letters or digits. In that text the candidate for 12 starts at index 1, the character before it is a 1, no later match exists, and the answer is false, while 112 and 7 are still found.

I keep working on the text and do not split it. The separator used by EncOpenFormNew is not something I want to assume, and the attached list is only consulted through toString, whose layout belongs to its element type. A boundary test works for commas, quotes, brackets and spaces alike. It is not a perfect parser: an id with a hyphen could still contain another id between hyphens, but such a case matches today as well, so nothing gets worse. The early check for invalid text matters too, because an empty id would otherwise keep the search loop going for ever.

The restore step becomes one method for both modes, since the only real difference is which store answers for an id. It assigns the flag on every item instead of only setting it to true, so a letter that was attached and then unticked stays unticked after a refresh. A draft is always left unticked, even if its id is still held by EncOpenFormNew from an earlier select-all. The method then sets select-all from the rows, which neither restore path does at present, so reopening with every signed letter chosen shows select-all ticked.

A list made up only of drafts needs a decision. Under the old rule, ticking select-all there flagged all of them. Under the new one there is nothing to flag, and a ticked box above unticked rows would be misleading, so select-all is disabled when no signed item is present. isAllItemsChecked also returns false in that case instead of being true for an empty set, because it reports true only after seeing at least one signed item.

The lifetime of mShareChoices deserves care. Share-data selection obtains this fragment through getInstance and holds it in a val, so the same object may be opened more than once. Clearing the map in onCreate means a new opening starts from the attached list and discarded ticks do not return. Going to the preview and back probably only rebuilds the view, and in that case the choices survive, which is what the user wants.

Tests should pin down the mixed list first: with 12 and 15 signed and 20 a draft, ticking both signed letters ticks select-all, and select-all never flags 20. In share-data mode, a tick on 15 should survive a second pendingNoteListCallBack with fresh items, EncOpenFormNew should receive no call to setNewId, and ticking then unticking should leave Attach disabled. Cancel deserves one case with attached letters and no change, and one with a change and nothing attached. Last, the id 12 against the text 112,7 should stay unticked, and a drafts-only list should leave select-all disabled.

@@ -3,10 +3,10 @@
  * or share-data mode lets the user check signed items and attach them. Loading calls
  * LetterOrdersService. Its reply arrives in pendingNoteListCallBack, which stores it in the
  * LetterOrderModel singleton. setPendingNoteAdapter then builds rows over that same list and wires
- * the bottom buttons for the current mode. Check state lives on the shared Data items:
- * provider-note mode also mirrors it into EncOpenFormNew, while share-data mode reads it only when
- * Attach is pressed. Tapping a row offers a preview, fetched through a second service call, or
- * print for signed items.
+ * the bottom buttons for the current mode. Only signed items can be selected. Check state lives on
+ * the shared Data items: provider-note mode also mirrors it into EncOpenFormNew, while share-data
+ * mode remembers in this fragment which ticks differ from the attached list. Tapping a row offers
+ * a preview, fetched through a second service call, or print for signed items.
  */
 package fragments.letterAndOrders;
 
@@ -34,6 +34,7 @@
 import fragments.letterAndOrders.model.LetterOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.Patient;
 
@@ -79,6 +80,13 @@
      */
     private RecyclerViewAdapter<LetterOrderModel.Data> mLetterAdapter;
 
+    /**
+     * Share-data mode only: the ticks that differ from the attached list, by document id. It
+     * outlives a reload, so a refresh does not drop choices that are not attached yet, and it is
+     * empty while nothing has changed.
+     */
+    private final HashMap<String, Boolean> mShareChoices = new HashMap<>();
+
 
     /**
      * The direction goes into the arguments bundle, so it survives fragment recreation and is read
@@ -96,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNavigationDirection = getArgDirStr();
+        // The same instance may be opened again, so choices from an earlier visit are dropped.
+        mShareChoices.clear();
         mLetterOrdersService = new LetterOrdersService(getAct());
         setHasOptionsMenu(true);
     }
@@ -145,45 +155,98 @@
     }
 
     /**
-     * Attach is enabled only while EncOpenFormNew reports a change in the selection.
+     * Attach is enabled only while the selection of the current mode has changed.
      */
     private void updateAcceptBtn() {
-        mAQuery.id(R.id.btnSave).enabled(EncOpenFormNew.getInstance().isChange());
-    }
-
-    /**
-     * Runs for every row checkbox click, whatever the mode. It records the id in EncOpenFormNew,
-     * recomputes select-all and refreshes Attach, in that order, so Attach reflects the id just
-     * recorded.
+        mAQuery.id(R.id.btnSave).enabled(isSelectionChanged());
+    }
+
+    private boolean isSelectionChanged() {
+        return isShareDataMode() ? !mShareChoices.isEmpty() : EncOpenFormNew.getInstance().isChange();
+    }
+
+    private boolean isShareDataMode() {
+        return ShDataUtilNEW.Companion.isFromShareData(mNavigationDirection);
+    }
+
+    /**
+     * Runs for every row checkbox click. It records the id where the current mode keeps its
+     * selection, recomputes select-all and refreshes Attach, in that order, so Attach reflects the
+     * id just recorded.
      */
     private void updateBottomBtn(String mID, boolean mIsChecked) {
-        EncOpenFormNew.getInstance().setNewId(mID, mIsChecked);
-        mAllCheckBox.setChecked(getAllChecked(mIsChecked));
+        if (isShareDataMode()) setShareChoice(mID, mIsChecked);
+        else EncOpenFormNew.getInstance().setNewId(mID, mIsChecked);
+        mAllCheckBox.setChecked(isAllItemsChecked());
         updateAcceptBtn();
     }
 
     /**
-     * If select-all is checked and a row was just unchecked, this returns false without scanning.
-     * Otherwise it scans every item: with three items where two are checked, checking the third
-     * makes it true and select-all becomes checked.
-     */
-    private boolean getAllChecked(boolean mIsChecked) {
-        if (mAllCheckBox.isChecked() && !mIsChecked) return false;
-        return isAllItemsChecked();
-    }
-
-    /**
-     * Looks at isChecked on every item, including unsigned ones whose checkbox is disabled. It
-     * returns false when the model's data is not valid.
+     * Only differences are kept: a tick that matches the attached list again is forgotten.
+     */
+    private void setShareChoice(String mID, boolean mIsChecked) {
+        if (isAttached(mID) == mIsChecked) mShareChoices.remove(mID);
+        else mShareChoices.put(mID, mIsChecked);
+    }
+
+    private boolean isAttached(String mID) {
+        return containsId(AttachLetterModel.Companion.getInstance().getDataList().toString(), mID);
+    }
+
+    private boolean isInSelection(String mID) {
+        if (!isShareDataMode()) return containsId(EncOpenFormNew.getInstance().getNewIds(), mID);
+        Boolean mChoice = mShareChoices.get(mID);
+        return mChoice != null ? mChoice : isAttached(mID);
+    }
+
+    /**
+     * Finds mID only where it stands as a whole id, so "12" is not found in "112,7".
+     */
+    private boolean containsId(String mText, String mID) {
+        if (!isTextValid(mText) || !isTextValid(mID)) return false;
+        int mStart = mText.indexOf(mID);
+        while (mStart >= 0) {
+            int mEnd = mStart + mID.length();
+            boolean mIsStartFree = mStart == 0 || !Character.isLetterOrDigit(mText.charAt(mStart - 1));
+            boolean mIsEndFree = mEnd == mText.length() || !Character.isLetterOrDigit(mText.charAt(mEnd));
+            if (mIsStartFree && mIsEndFree) return true;
+            mStart = mText.indexOf(mID, mStart + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each load in either mode. It ticks the signed items that belong to the selection,
+     * then brings select-all, Attach and the rows in line with those flags. Select-all is disabled
+     * when there is no signed item to tick.
+     */
+    private void restoreSelection() {
+        boolean mHasSigned = false;
+        for (LetterOrderModel.Data mItem : LetterOrderModel.getInstance().response.data) {
+            boolean mIsSigned = mItem.isSigned == 1;
+            mItem.isChecked = mIsSigned && isInSelection(mItem.documentId);
+            if (mIsSigned) mHasSigned = true;
+        }
+        mAllCheckBox.setEnabled(mHasSigned);
+        mAllCheckBox.setChecked(isAllItemsChecked());
+        updateAcceptBtn();
+        notifyAdapters();
+    }
+
+    /**
+     * Looks at signed items only, because a draft cannot be ticked. It returns false when there is
+     * no signed item or the model's data is not valid.
      */
     private boolean isAllItemsChecked() {
+        boolean mHasSigned = false;
         if (LetterOrderModel.getInstance().isValidData()) {
             for (LetterOrderModel.Data mItem : LetterOrderModel.getInstance().response.data) {
+                if (mItem.isSigned != 1) continue;
                 if (!mItem.isChecked) return false;
+                mHasSigned = true;
             }
-            return true;
-        }
-        return false;
+        }
+        return mHasSigned;
     }
 
     private void notifyAdapters() {
@@ -248,7 +311,7 @@
                 ItemViewHolder holder = (ItemViewHolder) holderOuter;
                 // Row checkboxes are shown only in provider-note or share-data mode.
                 holder.noteCheckbox.setVisibility((EncounterUtil.isFromProviderNote(mNavigationDirection) || ShDataUtilNEW.Companion.isFromShareData(mNavigationDirection)) ? View.VISIBLE : View.GONE);
-                // Unsigned items show a disabled, unchecked box even if select-all set their flag.
+                // Unsigned items show a disabled, unchecked box, and select-all passes them over.
                 // getSelectedIds and getSelectedRecords also filter on isSigned == 1.
                 holder.noteCheckbox.setEnabled(dto.isSigned == 1);
                 holder.noteCheckbox.setChecked(dto.isChecked && dto.isSigned == 1);
@@ -355,14 +418,14 @@
                 onCustomBackPress();
             });
 
-            // Select-all sets the flag on every item, including unsigned ones. It passes the
-            // joined ids of checked items to EncOpenFormNew, so unchecking passes an empty list
-            // with false.
+            // Select-all sets the flag on signed items only. It passes the joined ids of checked
+            // items to EncOpenFormNew, so unchecking passes an empty list with false.
             mAllCheckBox.setOnClickListener((v) -> {
                 boolean mIsAllChecked = mAllCheckBox.isChecked();
                 if (LetterOrderModel.getInstance().isValidData()) {
                     ArrayList<String> mIds = new ArrayList<>();
                     for (LetterOrderModel.Data mItem : LetterOrderModel.getInstance().response.data) {
+                        if (mItem.isSigned != 1) continue;
                         mItem.isChecked = mIsAllChecked;
                         if (mItem.isChecked) mIds.add(mItem.documentId);
                     }
@@ -372,24 +435,16 @@
                 }
             });
 
-            // Restores an earlier selection: each item whose documentId appears within the id
-            // string held by EncOpenFormNew is marked checked before rows are redrawn.
-            String newIds = EncOpenFormNew.getInstance().getNewIds();
-            if (isTextValid(newIds)) {
-                for (LetterOrderModel.Data item : LetterOrderModel.getInstance().response.data) {
-                    if (newIds.contains(item.documentId)) item.isChecked = true;
-                }
-                notifyAdapters();
-            }
+            // Restores an earlier selection from the ids held by EncOpenFormNew.
+            restoreSelection();
         }
     }
 
     private void updateForShareData() {
         showView(mAQuery, R.id.llBottomButtons, R.id.select_all_checkbox);
-        // In share-data mode, Cancel confirms only when AttachLetterModel already holds attached
-        // letters.
+        // In share-data mode, Cancel confirms only when the ticks differ from the attached list.
         mAQuery.id(R.id.btnCancel).clicked((v) -> {
-            if (AttachLetterModel.Companion.getInstance().isValidData()) {
+            if (isSelectionChanged()) {
                 DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, (i) -> {
                     if (DialogUtil.isAccept(i)) onCustomBackPress();
                 });
@@ -402,29 +457,24 @@
             onCustomBackPress();
         });
 
-        // Here select-all only flips the flags and redraws the rows; the attached list is read
-        // from those flags when Attach is pressed.
+        // Here select-all flips the flags of signed items and records each one as a row tap would;
+        // the attached list is read from those flags when Attach is pressed.
         mAllCheckBox.setOnClickListener((v) -> {
             boolean mIsAllChecked = mAllCheckBox.isChecked();
             if (LetterOrderModel.getInstance().isValidData()) {
-                ArrayList mIds = new ArrayList<>();
                 for (LetterOrderModel.Data mItem : LetterOrderModel.getInstance().response.data) {
+                    if (mItem.isSigned != 1) continue;
                     mItem.isChecked = mIsAllChecked;
-                    if (mItem.isChecked) mIds.add(mItem.documentId);
+                    setShareChoice(mItem.documentId, mIsAllChecked);
                 }
+                updateAcceptBtn();
                 notifyAdapters();
             }
         });
 
-        // Preselects items whose documentId appears in the text form of the attached list, so
-        // reopening the screen keeps earlier choices.
-        String attachmentIds = AttachLetterModel.Companion.getInstance().getDataList().toString();
-        if (isTextValid(attachmentIds)) {
-            for (LetterOrderModel.Data item : LetterOrderModel.getInstance().response.data) {
-                if (attachmentIds.contains(item.documentId)) item.isChecked = true;
-            }
-            notifyAdapters();
-        }
+        // Preselects the attached items, adjusted by the choices made since the screen opened, so
+        // neither reopening nor refreshing loses them.
+        restoreSelection();
     }
 
     /**
